The lightning in the special auras strobes. Each bolt ring snaps to a new angle several times a second, and every vertex re-rolls its bend at twice that rate. All of this is drawn additively at 0.8 of the aura's alpha. Around a player who keeps an aura up, the result is constant hard flashing. Some players find that uncomfortable, and the only remedy today is to turn auras off entirely.

We want a client option, off by default, for calmer auras. With it on, the bolts glide and bend smoothly and are drawn dimmer. The motes stay as they are.

The aura has two layers. The motes already move continuously. Each mote's height is `(phase * 0.5 + i * 0.37) % 1.0` and its angle is `phase + i * 2.399`, so apart from each mote wrapping from the top back to the base, nothing in that layer jumps. The bolts are the problem. In `bolts`, the ring's starting angle is `i * TAU / count + Math.floor(phase * 4.0) * 0.7`, so it sits still and then leaps 0.7 rad every quarter unit of phase. The per-vertex jitter feeds `Math.floor(phase * 8.0)` into a sine hash, so every vertex of every bolt gets a new random bend every eighth unit of phase. `render` passes `now * 1.3` as that phase, so the leaps come even faster than in real time. The bolt layer is also the brighter one: it is tinted at `0.8F * alpha` with `GL_SRC_ALPHA, GL_ONE` blending, while the motes get `0.6F * alpha`.

The cause of the strobing is the two `Math.floor` calls. Removing them outright would change how every aura looks for everyone, and the snapping is plainly deliberate: the comments describe it as the intended look. So the right shape is an opt-in switch that sits beside `enabled`. It is another static boolean, `calm`, left false so that nothing changes unless the client configuration sets it. `enabled` is already set that way from the "effects" section of the client config, so `calm` can probably be read the same way. That wiring lives in the client class, and I still have to check it there. This file only needs to honour the flag.

I want a single point that decides between snapping and gliding, not two inline ternaries. A small `step(phase, rate)` returns `Math.floor(phase * rate)` normally and the unfloored `phase * rate` when `calm` is on. Both the angle term (rate 4.0) and the jitter term (rate 8.0) go through it. The angle still advances 0.7 rad per quarter unit of phase, and the hash still advances one unit per eighth. Only the quantisation goes away, so the average speed and the general character of the lightning match the normal mode.

A smooth jitter is still a sine of a linear function of phase, so the bend now drifts continuously instead of re-rolling. The amplitude stays at 0.18, which keeps the radius between 0.82 and 1.18 times `radius`. The hash constants 12.9898 and 78.233 stay as they are, so each vertex and bolt keeps its own offset and the bolts do not move in lockstep.

Brightness is the second half of the flashing. I am adding `boltStrength(alpha)`, which gives `0.8F * alpha` normally and `0.5F * alpha` in calm mode, and `render` uses it for the bolt tint. 0.5 puts the bolts slightly under the motes' 0.6, so with additive blending the lightning stops being the dominant pulse. The mote tint stays at `0.6F * alpha`. I considered scaling both layers, but the motes do not flash, so dimming them would only make the aura weaker for no benefit.

Worked values at full alpha make the difference concrete. At `now = 1.0`, the bolt phase is 1.3 and `phase * 4.0` is 5.2. Today the angle offset is `floor(5.2) * 0.7 = 3.5` rad; with calm it is `5.2 * 0.7 = 3.64` rad. Between `now = 1.15` and `now = 1.16`, the phase goes from 1.495 to 1.508, and `phase * 4.0` crosses 6 (5.98 to 6.032). Today the offset jumps from 3.5 to 4.2 rad within that hundredth of a second. With calm it moves from 4.186 to about 4.222 rad. For the jitter at phase 1.3, `phase * 8.0` is 10.4: today the hash uses 10, and calm uses 10.4 and keeps sliding. The bolt tint at `alpha = 1` is 0.8 today and 0.5 with calm.

Edge cases are few. `calm` only changes how a drawn aura looks. Whether an aura is drawn at all is still decided by `active`, which remains `enabled && special(special)`, and `calm` does not take part in that check. `special`, `radius` and `height` are untouched, so `SpecialAwakening`'s uses of `special` keep returning the same names, subtitles and durations. `render` keeps its signature, so the call in `UchihaEffects` compiles and behaves as before while `calm` is false. The bolt count (4, or 6 when awakened), the vertex count and the mote count are also unchanged. Large `now` values behave the same in both modes, because neither floor nor multiplication adds new precision problems on top of what the sine already has.

I also need to keep the prose accurate. The header comment says the bolts are drawn "at 0.8 * alpha", which becomes false when calm is on, so it has to mention the dimmer bolt layer. The comments inside `bolts` say the angle "jumps" and the jitter "holds steady between steps", and both need to describe the two behaviours. The static initializer sets `calm = false` explicitly beside `enabled = true`, with its comment extended, so the defaults can be read in one place.

I looked at keying the calm behaviour on the special code instead, for example making heal (4) smooth. That would be a design decision about the specials themselves, not an accessibility option, and it would take the choice away from the player. A single global flag matches how `enabled` already works.

A test should pin `step` in both modes: with `calm` false, `step(1.3, 4.0)` must equal 5.0, and with `calm` true it must equal 5.2 (within floating-point tolerance). It should check `boltStrength(1F)` as 0.8F versus 0.5F, and `boltStrength(0.5F)` as 0.4F versus 0.25F. It should also confirm that flipping `calm` does not change `active`, `special`, `radius` or `height` for codes 0 to 6. The GL drawing itself is not practical to unit test, so the pure helpers carry the checks. A quick visual pass in game, with the option toggled, will confirm that the lightning no longer snaps.

@@ -2,8 +2,9 @@
  * Draws the ring of lightning and rising motes around a player whose special code is 1 to 5.
  * active combines the client option with the code check, and radius and height give the aura's
  * size. render saves the matrix and all attributes, turns to face the yaw and sets additive
- * blending. It then draws bolts and motes in the special's colour, first at 0.8 * alpha and then
- * at 0.6 * alpha, and restores everything.
+ * blending. It then draws bolts and motes in the special's colour, first at 0.8 * alpha (0.5 *
+ * alpha when the calm option is on) and then at 0.6 * alpha, and restores everything. With calm
+ * on, the bolts also turn and bend smoothly instead of snapping between poses.
  */
 package com.ixvitor.nationclans.uchiha;
 
@@ -14,12 +15,19 @@
      * The client option for special auras (UchihaClient's configuration).
      */
     static boolean enabled;
+    /**
+     * Client option for calmer auras: the bolts turn and bend smoothly instead of jumping between
+     * poses, and they are drawn dimmer. Off by default, so auras look as before unless it is set.
+     */
+    static boolean calm;
     /** Colour of each special (codes 1-5): burn, drain, bind, heal, extra damage. */
     private static final int[] COLORS = { 0x2A0608, 0x4FA8FF, 0xFFD040, 0x60FF80, 0xFF4040 };
 
     static {
-        // Special auras start enabled until the client configuration changes this.
+        // Special auras start enabled, with calm off, until the client configuration changes
+        // this.
         enabled = true;
+        calm = false;
     }
 
     private SpecialAuras() {
@@ -37,6 +45,22 @@
 
     static boolean active(int special) {
         return enabled && special(special);
+    }
+
+    /**
+     * Phase as seen by the bolts at the given rate of steps per unit: whole steps normally, so the
+     * bolts snap from pose to pose, or the unfloored value when calm is on, so they glide instead.
+     */
+    static double step(double phase, double rate) {
+        return calm ? phase * rate : Math.floor(phase * rate);
+    }
+
+    /**
+     * Strength of the bolt layer: 0.8 * alpha normally and 0.5 * alpha when calm is on, so the
+     * lightning no longer outshines the motes at 0.6 * alpha.
+     */
+    static float boltStrength(float alpha) {
+        return (calm ? 0.5F : 0.8F) * alpha;
     }
 
     static double radius(int special) {
@@ -59,7 +83,7 @@
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glDisable(GL11.GL_LIGHTING);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
-        ChakraEvolutionVfx.tint(rgb, 0.8F * alpha);
+        ChakraEvolutionVfx.tint(rgb, boltStrength(alpha));
         // Bolts run 1.3 times faster than real time and motes 0.7 times, so the two layers drift
         // apart.
         bolts(radius, now * 1.3, alpha, special, (float) height(special, 1.8), awakened);
@@ -73,15 +97,15 @@
         int count = awakened ? 6 : 4;
         GL11.glDisable(GL11.GL_TEXTURE_2D);
         for (int i = 0; i < count; i++) {
-            // The bolts' starting angle jumps by 0.7 rad each quarter unit of phase instead of
-            // turning smoothly.
-            double a = i * TAU / count + Math.floor(phase * 4.0) * 0.7;
+            // The bolts' starting angle advances 0.7 rad per quarter unit of phase: in whole jumps
+            // normally, or smoothly when calm is on.
+            double a = i * TAU / count + step(phase, 4.0) * 0.7;
             GL11.glBegin(GL11.GL_LINE_STRIP);
             for (int k = 0; k <= 6; k++) {
                 // A sine hash of the vertex, bolt and eighth-step of phase gives a jitter of up to
-                // ±18 %. This bends both the radius and the angle, and it holds steady between
-                // steps.
-                double jitter = Math.sin(k * 12.9898 + i * 78.233 + Math.floor(phase * 8.0)) * 0.18;
+                // ±18 %. This bends both the radius and the angle; it holds steady between steps
+                // normally and drifts continuously when calm is on.
+                double jitter = Math.sin(k * 12.9898 + i * 78.233 + step(phase, 8.0)) * 0.18;
                 double r = radius * (1.0 + jitter);
                 GL11.glVertex3d(Math.cos(a + jitter) * r, k * height / 6.0, Math.sin(a + jitter) * r);
             }
